Switching the push salvage flag on or off has no effect on the page event listener until someone later calls init or setFeedbackEnable. Salvage can therefore be on while pages are not tracked, or off while they still are. The opposite problem also exists: every repeated init or feedback call registers the page listener again and starts another feedback re-upload, even when nothing has changed.

Every switch that affects whether stats are on should take effect immediately. Re-applying the same state should not repeat registration or re-upload work. Callers should also be able to ask whether tracking is currently running.

Today the class has three switches that decide whether traffic stats count as enabled: `_isEnabled`, `mFeedbackEnabled` and `isPushSalvageEnabled`. `isEnabled()` ORs them together, provided `LJQUploadUtils.getAppContext()` does not throw. Only `init` and `setFeedbackEnable` call `enableTrafficStats()`. That method either runs `startTrafficStats()`, which refreshes the sample info, registers the page event listener and, with feedback on, fires `LJTSDigUtils.asyncReUploadFeedbackData()`, or it runs `closeTrafficStats()`, which unregisters the listener. `setPushSalvageEnabled` only writes the flag. The header comment admits this: the other setters' effect on the listener waits for the next call.

That gap matters. The salvage helper turns salvage on with `setPushSalvageEnabled(true)`. Suppose the app-level flag and feedback are both off. From that moment the interceptor and event listener see `isEnabled()` as true and record requests, but the page event listener is never registered, so page context is missing from the salvage data. Turning salvage off has the mirror effect: with nothing else on, the listener stays registered until some unrelated call happens to close it.

The second weakness is that `enableTrafficStats` holds no state. Take `setFeedbackEnable(true)` called twice in a row with the upload SDK ready. Today that gives two `registerPageEventListener()` calls and two `asyncReUploadFeedbackData()` posts. Every disabled pass also calls `unregisterPageEventListener()`, even when nothing was ever registered. I do not know whether the upload manager tolerates double registration. The re-upload, though, is clearly work that should happen once each time feedback is switched on, not once per call. The method can also run from different threads, because the salvage helper and the init path probably do not share a thread.

I plan to give the class a small amount of state under one lock. `mStatsRunning` records whether the page listener is currently registered by us. `mFeedbackReUploadTriggered` records whether the re-upload already fired during the current feedback-on period. `sStateLock` serialises every transition. `enableTrafficStats` takes the lock, evaluates `isEnabled()`, and either starts or, only if running, closes.

`startTrafficStats` keeps its own recheck and its existing warning text. It still refreshes the sample info on every pass, which is what repeated `init` calls do today, so that behaviour stays. It registers the listener only on the transition from stopped to running. After that it looks at feedback. If feedback is off it clears the re-upload marker. If feedback is on and the marker is clear, it sets the marker and posts the re-upload. This also covers a case that a naive "skip if running" check would break. If salvage is already on and running, and feedback is then switched on, today's code posts a re-upload on that `setFeedbackEnable(true)`. With the marker approach it still does, because the marker was clear.

`closeTrafficStats` is public and may be called directly, so it keeps calling `unregisterPageEventListener()` unconditionally. Inside the lock (reentrant, so the nested call from `enableTrafficStats` is fine) it also clears both pieces of state. A direct close followed by a later enable therefore registers again and re-uploads again, which matches what a caller would expect.

`setPushSalvageEnabled` then writes the flag and calls `enableTrafficStats()`, the same way `setFeedbackEnable` does. The `SalvageTest` calls `setPushSalvageEnabled(false)`. In a unit test the upload SDK is probably not initialised, so `isEnabled()` catches the throwable, logs and returns false. Because nothing is running, the close branch is skipped and no upload manager call happens at all. That is safer for the test than an unconditional unregister would be. When salvage is turned on before the upload SDK is ready, nothing starts. The flag is still stored, so the next `init` picks it up, exactly as today.

I also add a public `isTrafficStatsRunning()` getter so the salvage helper or diagnostics can tell "switched on" apart from "actually tracking". These differ when the SDK context is not available. The field is volatile so the getter can read it without the lock.

There are alternatives the code suggests. One is to leave `setPushSalvageEnabled` as is and call `enableTrafficStats()` from the salvage helper. That would leave the trap open for any other caller and keep the header comment's caveat alive. Another is to make `enableTrafficStats` itself synchronized. The explicit lock object does the same and lets the public `closeTrafficStats` share it without exposing the class monitor. Moving the feedback decision out of `startTrafficStats` into a separate method would also work, but it is only used there and sits naturally after the register step.

A few things stay as they are. `isPushSalvageEnabled` is a public field, and code that assigns it directly still bypasses the setter, so the listener does not follow such a write. I cannot make the field private without breaking that compatibility, so the header comment will say so. `setDebugMode` and `setFeedbackWithoutBodyEnabled` still only flip flags. They do not affect whether stats are on, so that is correct. `isEnabled()` keeps overwriting `mContext`, and `init` keeps its null-context early return. The per-request checks in the interceptor and event listener keep reading the flags directly, so switching a flag still changes recording for the very next request.

One deliberate difference is visible to callers. A disabled pass when nothing is running no longer calls `unregisterPageEventListener()`. As far as I can tell, the only registration happens in `startTrafficStats`, so there is nothing to undo in that case. Another is that repeated enabled passes post at most one feedback re-upload per feedback-on period. Logging text is unchanged.

Tests should pin down several things. Enabling salvage alone with a context available registers the listener and makes `isTrafficStatsRunning()` true. Disabling it again with every other switch off unregisters it and flips the getter back. Two `setFeedbackEnable(true)` calls produce a single re-upload. Turning feedback off and on again while salvage keeps stats running produces a second re-upload. `setPushSalvageEnabled(false)` without an initialised upload SDK touches nothing beyond the flag.

Concretely, take `setPushSalvageEnabled(true)` with the SDK ready and the other two switches false. Before: `isPushSalvageEnabled` is true, `isEnabled()` is true, and the page listener is unregistered. After: the listener is registered, `isTrafficStatsRunning()` returns true, and no re-upload is posted because feedback is off. Take `setFeedbackEnable(true)` followed by `setFeedbackEnable(true)`. Before: two registrations and two re-uploads. After: one registration, two sample refreshes, one re-upload.

@@ -3,8 +3,12 @@
  * HttpURLConnection hooks. Stats count as enabled when the init flag, feedback or push salvage is
  * on, but only if LJQUploadUtils can supply an app context. isEnabled also overwrites the stored
  * context with that context. init and setFeedbackEnable call enableTrafficStats, which registers
- * or unregisters the page event listener. The other setters only flip a flag, so their effect on
- * the listener waits for the next such call.
+ * or unregisters the page event listener. setPushSalvageEnabled does the same, so every switch
+ * that decides whether stats are on takes effect at once. Transitions are serialised and tracked:
+ * the listener is registered only when stats go from stopped to running, unregistered only when
+ * they were running, and the feedback re-upload fires once per feedback-on period. setDebugMode
+ * and setFeedbackWithoutBodyEnabled only flip a flag, and a direct write to the public
+ * isPushSalvageEnabled field bypasses the listener until the next enableTrafficStats call.
  */
 package com.ke.trafficstats;
 
@@ -42,6 +46,13 @@
 	private static volatile boolean mFeedbackWithoutBodyEnabled = true;  // 反馈时是否过滤content body，默认过滤
 	/* 捞回房信息开关，其后使用isEnabled()判断当前是否开启*/
 	public static volatile boolean isPushSalvageEnabled = false;
+
+	/* 所有开关状态切换都在此锁内完成，避免并发注册/注销页面监听 */
+	private static final Object sStateLock = new Object();
+	/* 页面事件监听当前是否已由本类注册，仅在sStateLock内修改 */
+	private static volatile boolean mStatsRunning = false;
+	/* 本次反馈开启周期内是否已触发过反馈数据重传，仅在sStateLock内读写 */
+	private static boolean mFeedbackReUploadTriggered = false;
 
 
 	/**
@@ -96,15 +107,29 @@
 		});
 	}
 
+	/**
+	 * Always unregisters the page event listener, also when called directly, and resets the
+	 * running state so that a later enable registers again and re-uploads feedback again.
+	 */
 	public static void closeTrafficStats() {
-		LJTSUploadManager.getInstance().unregisterPageEventListener();
-	}
-
+		synchronized (sStateLock) {
+			LJTSUploadManager.getInstance().unregisterPageEventListener();
+			mStatsRunning = false;
+			mFeedbackReUploadTriggered = false;
+		}
+	}
+
+	/**
+	 * Applies the current switches. When stats are on, tracking starts or stays running; when they
+	 * are off, tracking is closed only if it is running, so repeated calls do no repeated work.
+	 */
 	public static void enableTrafficStats() {
-		if (isEnabled()) {
-			startTrafficStats();
-		} else {
-			closeTrafficStats();
+		synchronized (sStateLock) {
+			if (isEnabled()) {
+				startTrafficStats();
+			} else if (mStatsRunning) {
+				closeTrafficStats();
+			}
 		}
 	}
 
@@ -218,6 +243,13 @@
 	}
 
 	/**
+	 * 页面事件监听当前是否已注册（开关开启但sdk未就绪时仍为false）
+	 */
+	public static boolean isTrafficStatsRunning() {
+		return mStatsRunning;
+	}
+
+	/**
 	 * 获取网络请求首个response数据返回的时间戳
 	 */
 	public static void readHeaderLineEnd(EventListener eventListener, long headerLineEnd) {
@@ -250,23 +282,37 @@
 	}
 
 	/**
-	 * 捞回房信息开关设置
+	 * 捞回房信息开关设置，设置后立即生效（注册或注销页面事件监听）
 	 */
 	public static void setPushSalvageEnabled(boolean enable) {
 		isPushSalvageEnabled = enable;
-	}
-
+		enableTrafficStats();
+	}
+
+	/**
+	 * Called with sStateLock held.
+	 */
 	private static void startTrafficStats() {
-		// The check is repeated so that a stop while switched off is logged. sample info then uses
-		// the context that isEnabled just refreshed.
+		// The switches are read again right before starting, so a switch that went off in between
+		// is logged and nothing starts. sample info then uses the context that isEnabled just
+		// refreshed.
 		if (!isEnabled()) {
 			LJTSLog.release_w("Can not start trafficStats monitor, because switcher is disable.");
 			return;
 		}
+		// Sample info is refreshed on every pass, as repeated init calls expect.
 		LJTSSampleManager.getInstance(mContext).updateSampleInfo();
-		LJTSUploadManager.getInstance().registerPageEventListener();
-		// Only with feedback on does starting also trigger LJTSDigUtils.asyncReUploadFeedbackData.
-		if (isFeedbackEnabled()) {
+		// The listener is registered only on the transition from stopped to running.
+		if (!mStatsRunning) {
+			LJTSUploadManager.getInstance().registerPageEventListener();
+			mStatsRunning = true;
+		}
+		// Only with feedback on does starting also trigger LJTSDigUtils.asyncReUploadFeedbackData,
+		// and only once until feedback is switched off again or stats are closed.
+		if (!isFeedbackEnabled()) {
+			mFeedbackReUploadTriggered = false;
+		} else if (!mFeedbackReUploadTriggered) {
+			mFeedbackReUploadTriggered = true;
 			LJTSDigUtils.asyncReUploadFeedbackData();
 		}
 	}
